IxvenexMqttOptions creates the message list, the send-topic and topic-mode maps and the FTP options once and never replaces them. Only getters exist, and callers change these objects in place. Yet the list and maps are declared volatile and non-final, as if they could be swapped, and the class comment explains them in those terms. Anyone reading it may wonder whether a cached reference can go stale. The declarations should show that these references never change, and the comments should say what each getter returns and what is still unprotected. Behaviour stays the same.

The options object holds two kinds of state. The first kind is scalar values that callers replace through setters: the file store directory, the client state code, the relogin flag and the two charsets plus the charset name. The second kind is containers that callers fill and empty in place: the message list, the send-topic map, the topic-mode map and the FTP options. The class comment already says the containers are created once and have no setters. The fields themselves tell a different story. lMQXMessages, htSendTopic and htTopicMode are private volatile and not final, and ixvenexFTPOptions is a plain mutable field.

That mismatch is the weakness I want to remove. volatile on a field that is never reassigned does nothing useful. Its only job is to make a new reference visible to other threads, and no code in the class ever writes a new reference into these fields. What volatile does do is invite a wrong reading. Someone may assume the list or a map can be swapped underneath them and that caching the result of getHtSendTopic() is unsafe. Someone else may go further and think volatile makes the contents thread-safe. The class comment has to spend a sentence correcting exactly that.

The simplest honest declaration is private final for all four container fields. final states in the type system what the comment now states in prose: the reference is fixed when the object is built. Under the Java memory model, a final field that is set during construction is also safely published to any thread that sees the finished object. So nothing is lost by dropping volatile, and the reference gets the stronger guarantee. Java does not allow volatile and final on the same field, so volatile has to go from these three fields rather than sit next to final.

I am leaving the scalar fields alone. fileStoreDirectroy, ixvenexClientState and isRelogin really are reassigned through their setters, probably from different threads: the manager sets the state to force-close while the client sets it to auth, config or 0. volatile is the right tool there. The charset fields and dbCharacterset are not volatile today, and changing that would be a behavioural change outside this cleanup, so they keep their current modifiers.

I considered going further and wrapping the list in a synchronized or unmodifiable view, or exposing copies instead of the live containers. Both would change what callers get. Callers fill these collections in place through the getters, so an unmodifiable view would break them. A copy would silently drop their writes. A synchronized wrapper would change locking behaviour that other code may already coordinate by itself. None of that is simplification. The goal here is to make the declarations and the comments agree, not to change the concurrency contract.

The class comment needs rewriting, because its sentence about volatile becomes false once the containers are final. The new comment says the containers are final and are changed in place through their getters. It says final fixes and safely publishes the references. It names the three scalar fields that stay volatile, and it keeps the warning that neither modifier guards the contents of the list or maps. That warning is the important part and must survive.

The getters are the other place where the contract is stated. getlMQXMessages already says it returns the live, unsynchronized ArrayList. I am extending that to say it is the same instance for the life of the options object. The two map getters and getIxvenexFTPOptions have no comments at all, so I am giving each one a short Javadoc with the same two facts: the live object, never replaced. For the maps I also point back to the Hashtable null restriction, which is described on the field declaration but is not visible from a call site.

The field-level comments stay as they are. The Chinese line comments on the list and topic-mode map still describe those fields correctly. The Javadoc about Hashtables throwing NullPointerException on a null key or value is still true, because the initialisers are unchanged: new ArrayList<IxvenexMqxMessage>(), new Hashtable<String, String>(), new Hashtable<String, Integer>() and new IxvenexFTPOptions().

For callers nothing observable changes. Take the client, which calls getHtSendTopic().put("a", "b") and later getHtSendTopic().get("a"). Today both calls return the same Hashtable and the get yields "b". After the change the same happens, and now the compiler guarantees it. A put with a null key throws NullPointerException today and still will, because it is still a Hashtable. getIxvenexFTPOptions() returns the same IxvenexFTPOptions instance on every call both before and after. The getter signatures and return types are untouched, so every caller that reads the client or database encoding, the file store directory or the state compiles as before.

One edge case deserves a thought: anything that assigns these fields without going through a setter, such as reflection or a subclass. The fields are private and there is no setter, so a subclass cannot reach them. Reflection into this options class is unlikely, though I would grep for it before merging. The class is not Serializable, so deserialisation cannot populate the final fields through some odd path either.

A test for this should pin the contract rather than the modifiers. It should check that getlMQXMessages, getHtSendTopic, getHtTopicMode and getIxvenexFTPOptions each return the identical instance across repeated calls and after every setter on the object has been called. It should check that additions made through one getter call are visible through the next. It should confirm that a null key in htSendTopic still throws NullPointerException. A reflection check that the four fields are final would catch a regression that quietly reintroduces a setter.

The change touches only declarations and documentation. The file stays in its own style, with tab indentation, the existing mix of line comments and Javadoc, and the misspelled getter names such as getFileStoreDirectroy and getlMQXMessages kept exactly as other code calls them.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable state for an MQX client: a file store directory, a client state code, a relogin
  * flag, a message list, a send-topic map, a topic-mode map, FTP options and charsets. The
- * collections and FTP options are created once and have getters but no setters, so callers change
- * them in place. volatile only makes reassigned references visible across threads. It does not
- * guard the contents of the list or maps.
+ * collections and FTP options are final: they are created once with the options object and have
+ * getters but no setters, so callers change them in place. final fixes those references and
+ * publishes them safely with the object. fileStoreDirectroy, ixvenexClientState and isRelogin are
+ * reassigned through their setters and stay volatile so that other threads see the new value.
+ * Neither modifier guards the contents of the list or maps.
  */
 package com.ixvenex.message.mqx.common;
 
@@ -24,14 +26,14 @@
 	 */
 	private volatile boolean isRelogin = false;
 	// 即时消息列表
-	private volatile List<IxvenexMqxMessage> lMQXMessages = new ArrayList<IxvenexMqxMessage>();
+	private final List<IxvenexMqxMessage> lMQXMessages = new ArrayList<IxvenexMqxMessage>();
 	/**
 	 * Both maps are Hashtables, which throw NullPointerException on a null key or value.
 	 */
-	private volatile Map<String, String> htSendTopic = new Hashtable<String, String>();
+	private final Map<String, String> htSendTopic = new Hashtable<String, String>();
 	// 主题模式
-	private volatile Map<String, Integer> htTopicMode = new Hashtable<String, Integer>();
-	private IxvenexFTPOptions ixvenexFTPOptions = new IxvenexFTPOptions();
+	private final Map<String, Integer> htTopicMode = new Hashtable<String, Integer>();
+	private final IxvenexFTPOptions ixvenexFTPOptions = new IxvenexFTPOptions();
 	private String dbCharacterset = "";
 	/**
 	 * Both charsets start as the JVM default; dbCharacterset is a separate, initially empty string
@@ -40,10 +42,18 @@
 	private Charset dbEncoding = Charset.defaultCharset();
 	private Charset clientEncoding = Charset.defaultCharset();
 
+	/**
+	 * Returns the live send-topic Hashtable; it is the same instance for the life of this object
+	 * and rejects null keys and values.
+	 */
 	public Map<String, String> getHtSendTopic() {
 		return htSendTopic;
 	}
 
+	/**
+	 * Returns the live topic-mode Hashtable; it is the same instance for the life of this object
+	 * and rejects null keys and values.
+	 */
 	public Map<String, Integer> getHtTopicMode() {
 		return htTopicMode;
 	}
@@ -68,13 +78,16 @@
 	}
 
 	/**
-	 * Returns the live ArrayList; it is unsynchronized, so concurrent writers must coordinate
-	 * themselves.
+	 * Returns the live ArrayList, the same instance for the life of this object; it is
+	 * unsynchronized, so concurrent writers must coordinate themselves.
 	 */
 	public List<IxvenexMqxMessage> getlMQXMessages() {
 		return lMQXMessages;
 	}
 
+	/**
+	 * Returns the live FTP options, the same instance for the life of this object.
+	 */
 	public IxvenexFTPOptions getIxvenexFTPOptions() {
 		return ixvenexFTPOptions;
 	}
